The diversion entry on the comment bar is hard to use with a screen reader. The icon area and the label are separately tappable although both open the same target. For a challenge game the label is only a number, and for an instant game it is only the button wording, so neither says what would open. The entry should be announced as one item that gives the diversion's name followed by its count or button wording, and the count should stay current when the page resumes. What sighted users see and tap should not change.

The diversion entry is built in bindParams from a wrapper, a network icon, a local game icon and a text label. The label and the wrapper share one click listener, and the comment above the wrapper's listener says that tapping either opens the same target and logs the same events. That is fine for touch, but a screen reader treats two clickable views as two separate stops. Nothing in this code tells it that they belong together, and nothing gives the wrapper any words of its own.

The label's text makes this worse. It starts as the diversion name, but a challenge game that shows its count replaces it with the display count, and an instant game replaces it with the configured button name or the default quick-play string. Next to a picture that is clear enough. Heard alone, a bare number says nothing about what it counts or what a tap would open, and the diversion name that would explain it is dropped at exactly that moment.

So the need is for one spoken item carrying both pieces: the name and whatever the label shows. The wrapper is the natural carrier. It is made visible whether or not the diversion has a name, and it already has the full click behaviour. The label is the weaker candidate, because it is only filled and shown when the name is non-empty.

I put the words on the wrapper as a content description and take the label out of the accessibility tree. The second half matters as much as the first: if only the wrapper gained a description, the reader would still stop a second time on the clickable label and read the number. Marking the label as not important for accessibility loses no action, since the wrapper does the same thing. I set this once, right after the stub is inflated, because it is a property of the layout and not of the bound item. It applies only when both views were found, so a layout with a label but no wrapper would not lose its only spoken part.

An alternative would be to put the description on the label and silence the wrapper. That fails for a diversion without a name, where the label stays hidden and the entry would then have no spoken stop at all. Another would be to spell out the name in the visible label, but that changes what everyone sees in a narrow column, and the goal is to leave the screen alone.

The description needs the same text that the label gets, and that text is currently worked out in two places: bindParams has the full choice, while onResume repeats the challenge branch to refresh the count. Adding a description to each would mean a third and fourth copy of the same rules. I therefore move the choice into one private method, getDiversionLabel, and let both callers use its result for the label and for the description. That way the spoken count cannot drift from the displayed one.

The rules inside it stay as they are. A challenge game that shows its count first has its challenged state updated, then uses the display count when it is zero or more and the name when it is negative. Failing that condition, an instant game uses entrance_button_name from the settings JSON, with a missing, malformed or empty value leading to the default string. Everything else uses the name. The only mechanical difference is that the default string is fetched through context2 and not through the label view, because the method has no reason to depend on the label existing. Both should resolve to the same resources.

The description itself is built in bindDiversionDescription. If the name is empty, it uses the label text alone. If the label is empty or equal to the name, it uses the name alone, so a plain diversion is not read out twice. Otherwise it joins the two with a comma and a space, which screen readers generally render as a short pause. I avoid a sentence template such as "played by so many people", since that would need a new translated string and wording that this file gives me no basis for.

Take a challenge game named "Jump" that shows its count, with a count of 128. Under the present lines the label's text becomes the display count, probably "128" as it stands, and the wrapper receives only a click listener, so the name is never passed to any view. Under the new lines the label still shows "128", while the wrapper is described as "Jump, 128" and is the single stop. With a count of -1 the label falls back to "Jump" in both versions, and the description is just "Jump".

Resuming needs the same care. Today onResume refreshes the count on the label only. If the count goes from 128 to 129 while the user is in the game, a description set only at bind time would keep saying 128. With the shared text passed to both views, the label reads "129" and the wrapper "Jump, 129". The method returns quietly while the wrapper is null, which covers a resume that arrives before the stub has been inflated.

One behaviour shifts slightly in bindParams. The label text is now computed before the check on the label view and the name, because the wrapper needs it even when the label stays hidden. So the challenged state is also updated at bind for an unnamed challenge game, or when the label view is absent. The resume path already makes that update without looking at either, so I consider it consistent, and the visible label is still filled under exactly the same condition as before.

The limits are worth stating. An unnamed challenge game is announced by its count alone, which is poor but is all the data offers. An unnamed diversion that is neither a challenge nor an instant game gets an empty description, and it replaces whatever the wrapper had, so a reused bar never speaks the previous item's name. Whether the layout already sets a description on the wrapper still has to be checked; if it does, binding now overrides it.

Nothing changes for the code that creates the bar. CommentActionBar is constructed with a view alone and with a view plus a boolean, and neither form is touched, nor is any public method signature. There is no new switch either: the improvement applies to every host, because no page benefits from an entry that is announced twice.

A test should pin the description after binding for four cases: a named challenge game with a non-negative count, the same with a negative count, an instant game with no configured button name, and a plain named diversion. It should check that the label text matches today's in each, and that the label is skipped for accessibility once the stub is inflated. One more case should change the count between bind and resume and assert that label and description move together, and another should rebind from a named to an unnamed plain diversion and expect no leftover name.

@@ -3,7 +3,8 @@
  * label) that opens a micro game, a micro app or a schema URL. One constructor builds a compact
  * bar, whose action layout stays hidden unless the option Q setting is on; the other builds a full
  * bar that runs inflateViews again with the caller's bold-comment choice. bindParams stores the
- * DetailParams and rebuilds the diversion entry, inflating its ViewStub on first use. onResume and
+ * DetailParams and rebuilds the diversion entry together with the description a screen reader
+ * speaks for it, inflating the entry's ViewStub on first use. onResume and
  * pause later read that stored config to refresh the challenge count and to evict the entry's
  * icons from Fresco's memory cache, while comment taps go to the attached DetailAnchor.
  */
@@ -235,7 +236,8 @@
 
     @Override
     public void onResume() {
-        // Refreshes the challenge count label on resume. The label is skipped while deversionName
+        // Refreshes the challenge count on resume, both in the label and in the spoken description
+        // of the entry. The label is skipped while deversionName
         // is null, which is the case until bindParams has inflated the stub.
         DetailParams config = detailData;
         if (config != null) {
@@ -245,18 +247,11 @@
                 if (deversion != null
                         && deversion.isChallengeGame()
                         && deversion.isShowChallengeCount()) {
-                    String text = deversion.deversionName;
-                    DetailManager.inst().updateGameVideoChallengedState(media);
-
-                    int challengeCount = deversion.getChallengeCount();
-                    // A negative count keeps the diversion name as the label.
-                    if (challengeCount >= 0) {
-                        text = UIUtils.getDisplayCount(challengeCount);
-                    }
-
+                    String text = getDiversionLabel(media, deversion);
                     if (deversionName != null) {
                         deversionName.setText(text);
                     }
+                    bindDiversionDescription(deversion, text);
                 }
             }
         }
@@ -275,6 +270,57 @@
         this.isCompact = false;
         super.inflateViews(this.itemView);
         this.inflateViews(this.itemView);
+    }
+
+    /**
+     * Label choice: the display count for a challenge game that shows its count, if the count is 0
+     * or more; for an instant game, the entrance_button_name setting, or the default quick-play
+     * string when that setting is missing, malformed or empty; otherwise the diversion name.
+     */
+    private String getDiversionLabel(Media media, Deversion deversion) {
+        String text = deversion.deversionName;
+        if (deversion.isChallengeGame() && deversion.isShowChallengeCount()) {
+            DetailManager.inst().updateGameVideoChallengedState(media);
+            int challengeCount = deversion.getChallengeCount();
+            // A negative count keeps the diversion name as the label.
+            if (challengeCount >= 0) {
+                text = UIUtils.getDisplayCount(challengeCount);
+            }
+        } else if (deversion.isInstantGame()) {
+            JSONObject littleGameConfig = new JSONObject();
+            String littleGameConfigText = SmallVideoSettings.tiktokAppSettings.getTiktokLittleGameConfig();
+            if (littleGameConfigText != null) {
+                try {
+                    littleGameConfig = new JSONObject(littleGameConfigText);
+                } catch (Exception ignored) {
+                    // malformed config falls back to the empty object
+                }
+            }
+            // optString returns an empty string for an absent key, which triggers the fallback
+            // below.
+            text = littleGameConfig.optString("entrance_button_name");
+            if (TextUtils.isEmpty(text)) {
+                text = context2.getResources().getString(R.string.smallvideo_quickplay_default_name);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole entry: the diversion name followed by the
+     * label when the two differ, for example "Jump, 128", or the label alone without a name.
+     */
+    private void bindDiversionDescription(Deversion deversion, String label) {
+        if (deversionWrapper == null) {
+            return;
+        }
+        String description = deversion.deversionName;
+        if (TextUtils.isEmpty(description)) {
+            description = label;
+        } else if (!TextUtils.isEmpty(label) && !label.equals(description)) {
+            description = description + ", " + label;
+        }
+        deversionWrapper.setContentDescription(description);
     }
 
 
@@ -319,6 +365,11 @@
                 deversionIcon = rootView.findViewById(R.id.iv_tiktok_deversion_icon);
                 deversionName = rootView.findViewById(R.id.tv_tiktok_deversion_name);
                 littleGameIcon = rootView.findViewById(R.id.iv_tiktok_littlegame_icon);
+                // The wrapper opens the same target and speaks for the whole entry, so screen
+                // readers skip the label instead of stopping on the entry twice.
+                if (deversionWrapper != null && deversionName != null) {
+                    deversionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
         }
 
@@ -361,40 +412,14 @@
         };
 
 
+        // Computed even when the label stays hidden, because the wrapper's spoken description
+        // below uses it too.
+        String text = getDiversionLabel(media, deversion);
+
         // The label is filled only when the stub views exist and the diversion has a name;
         // otherwise it stays GONE from the reset.
         if (deversionName != null && !TextUtils.isEmpty(deversion.deversionName)) {
             UIUtils.setViewVisibility(deversionName, View.VISIBLE);
-            String text = deversion.deversionName;
-            // Label choice: the display count for a challenge game that shows its count, if the
-            // count is 0 or more; for an instant game, the entrance_button_name setting, or the
-            // default quick-play string when that setting is missing, malformed or empty;
-            // otherwise the diversion name.
-            if (deversion.isChallengeGame() && deversion.isShowChallengeCount()) {
-                DetailManager.inst().updateGameVideoChallengedState(media);
-                int challengeCount = deversion.getChallengeCount();
-                if (challengeCount >= 0) {
-                    text = UIUtils.getDisplayCount(challengeCount);
-                }
-            } else if (deversion.isInstantGame()) {
-                JSONObject littleGameConfig = new JSONObject();
-                String littleGameConfigText = SmallVideoSettings.tiktokAppSettings.getTiktokLittleGameConfig();
-                if (littleGameConfigText != null) {
-                    try {
-                        littleGameConfig = new JSONObject(littleGameConfigText);
-                    } catch (Exception ignored) {
-                        // malformed config falls back to the empty object
-                    }
-                }
-                // optString returns an empty string for an absent key, which triggers the fallback
-                // below.
-                text = littleGameConfig.optString("entrance_button_name");
-                if (TextUtils.isEmpty(text)) {
-                    text = deversionName.getResources().getString(R.string.smallvideo_quickplay_default_name);
-                }
-
-            }
-
             deversionName.setText(text);
             deversionName.setOnClickListener(clickListener);
             // The label's layout params must be margin params; micro games pull the label up by
@@ -443,6 +468,7 @@
         // and logs the same events.
         if (deversionWrapper != null) {
             deversionWrapper.setOnClickListener(clickListener);
+            bindDiversionDescription(deversion, text);
         }
     }
 }
